As soon as the focused chat input holds any unstarred text, even a single character, the star button disappears. Someone who types a short message and then decides it is important cannot star it without leaving the field or clearing the text, although the button would still fit beside the text. Please let a screen opt in, when it attaches the star input, to keeping the button until the text is too wide to sit next to it. The choice should stay correct when the input's width changes. Screens that do not opt in must behave exactly as now.

The visibility rule in updateVisibility requires canMark to be true and then at least one of four conditions: starring is on, the text is blank, the input has no focus, or hasStarredInput is set. For a user typing an ordinary message all four are false from the first non-blank character, so the button goes away at once. The rule never asks whether the text actually needs the space that the button occupies.

That matters because people often decide a message is important after writing it. The rest of the flow already copes with that order: setStarred sets hasStarredInput when starring is switched on over non-blank text, and that flag keeps the button visible afterwards. What is missing is only the chance to press the button while the text is short.

I want a fifth condition that holds when the text fits beside the button, and only for screens that ask for it. An unconditional change would alter every existing input, and some layouts may rely on the button giving way immediately. So the condition sits behind keepWhileTextFits, which is false unless attach receives true, and the new check returns false straight away in that case.

The obvious measure is the input's line count, but I see two problems with it. The count depends on the current padding, so hiding the button gives the text more room, the text may return to one line, and the button would then come back and wrap it again. The count also depends on a layout that may not be up to date when the text has just changed. A fixed character limit would avoid both problems, but it says little about width, since narrow and wide glyphs and different screens vary so much.

Instead I compare the width the text wants with the width it would have while the button is shown. Layout.getDesiredWidth returns the width needed to show the text with one line per paragraph, and it takes styled spans into account, which is useful in an input that may hold emoji. The available width is input.width minus paddingStart minus computeEndPadding(visible = true). Because that always uses the padding for the shown state, the answer does not depend on whether the button is currently visible, so it cannot oscillate.

Take an input 400 px wide with a start padding of 12 px, and suppose computeEndPadding(visible = true) gives 48 px. The available width is 340 px. A focused, unstarred text that wants 60 px hides the button under the present rule, because none of the four conditions holds. With the option on, 60 is at most 340, so the button stays, provided canMark is true. With the option off, the result is still hidden.

If the same text grows to 350 px, the new check fails and the button hides, as it does today. The input then probably gets a smaller end padding, so there may be enough real room for 350 px on one line, yet the comparison still uses 340 and the button stays hidden. Deleting back to exactly 340 px brings it back, because the comparison is inclusive. A message with explicit line breaks is judged by its widest paragraph, which is right, since several short lines do not need the button's space.

Width can change without any typing, for example after rotation, and it is 0 before the first layout. At 0 the available width is negative, so the check fails and unstarred text hides the button as it does now. To correct that later, attach registers a layout listener when the option is on, and the listener asks for a new evaluation only if right minus left differs from the old value. It ignores changes in height, which will be frequent as a multi-line input grows.

The listener posts the update instead of running it directly. Changing visibility probably changes the padding too, and requesting a layout from inside a layout callback is unreliable. I keep the posted Runnable in a field so that release can remove a pending one together with the listener. That cleanup runs only when keepWhileTextFits is true, and attach sets that field after assigning input, so calling release without a prior attach still does not touch the lateinit property.

For the entry point, a default argument placed last looks simplest, but it would break any Kotlin caller that passes chatInfoProvider as a trailing lambda, and placing it earlier would break positional callers. So I keep the three-argument attach with its exact signature and let it delegate with false, and add an overload that takes the flag before the provider. LazyPresenterFactory builds the presenter from four constructor arguments and ChatInputPresenter calls onMessageSent, and neither of those needs to change.

The cost is one text measurement per visibility update while the user types unstarred text. The check is the last operand of the condition, so it is skipped when canMark is false, when the text is blank, when the input has no focus or when starring is already in play. Two things still have to be checked in the surrounding code: that the text callback leads to updateVisibility, which is very probably the case, and that the button overlays the input, so that hiding it does not itself change the input's width.

A test should pin down that the three-argument attach still hides the button for a single unstarred character in a focused input. With the option on, it should cover a text below the available width, one exactly equal to it and one just above it, and then repeat the widest case after the button has hidden, to prove that it does not return. Further cases should narrow the input under an unchanged text and expect the button to hide, check that canMark being false still wins, and confirm that a width change after release has no effect.

@@ -4,10 +4,14 @@
  * while widening or narrowing the input's end padding, and reports star toggles to analytics. It
  * reacts to the canMark and state flows of SendingMessagesSettingsController, collected on a scope
  * from CoroutineDispatchers. attach must run before observe, refresh or onTextChanged, because
- * they read the lateinit input; release cancels the scope and stops the collectors.
+ * they read the lateinit input; release cancels the scope, stops the collectors and drops the
+ * width listener. A screen can opt in at attach to keep the button beside unstarred text for as
+ * long as that text fits next to it.
  */
 package app.chat2
 
+import android.text.Layout
+import android.view.View
 import kotlinx.coroutines.cancel
 import app.factories.CoroutineDispatchers
 import com.yandex.bricks.BrickSlotView
@@ -38,6 +42,23 @@
     private var attached = false
     private var hasStarredInput = false
     /**
+     * Set by attach. When true, unstarred text hides the button only once it is too wide to sit
+     * next to it. When false, any unstarred text in the focused input hides the button.
+     */
+    private var keepWhileTextFits = false
+    private val visibilityUpdate = Runnable { updateVisibility() }
+    /**
+     * Registered only with keepWhileTextFits, because only then does visibility depend on the
+     * input's width. The update is posted, since it can change the padding and so request a
+     * layout, which must not happen inside a layout pass.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(visibilityUpdate)
+            }
+        }
+    /**
      * Holds the last starred value seen. Null means none since observe, so the first state
      * emission records its value without sending an analytics event.
      */
@@ -68,10 +89,23 @@
     }
 
     private fun updateVisibility() {
-        // While the input is focused and holds unstarred text, the star button is hidden
+        // While the input is focused and holds unstarred text, the star button is hidden, unless
+        // the screen opted in to keeping it and the text still fits beside it
         val visible = sendingMessagesSettingsStateController.canMark.value &&
-                (isStarAllowed() || input.editableText.isBlank() || !input.hasFocus() || hasStarredInput)
+                (isStarAllowed() || input.editableText.isBlank() || !input.hasFocus() ||
+                        hasStarredInput || isKeptByFittingText())
         setBrickVisible(visible)
+    }
+
+    /**
+     * Always measures against the width left while the button is shown, whatever the current
+     * padding is. Otherwise hiding the button would free room and bring it straight back. Before
+     * the first layout the width is 0, so the text counts as not fitting.
+     */
+    private fun isKeptByFittingText(): Boolean {
+        if (!keepWhileTextFits) return false
+        val availableWidth = input.width - input.paddingStart - computeEndPadding(visible = true)
+        return Layout.getDesiredWidth(input.editableText, input.paint) <= availableWidth
     }
 
     private fun setStarred(starred: Boolean) {
@@ -123,12 +157,29 @@
         input: KeyboardAwareEmojiEditText,
         chatInfoProvider: () -> ChatInfo?
     ) {
+        attach(slot, input, keepWhileTextFits = false, chatInfoProvider = chatInfoProvider)
+    }
+
+    /**
+     * With keepWhileTextFits, the star button stays visible while unstarred text is being typed,
+     * until the text is too wide to fit beside it.
+     */
+    fun attach(
+        slot: BrickSlotView,
+        input: KeyboardAwareEmojiEditText,
+        keepWhileTextFits: Boolean,
+        chatInfoProvider: () -> ChatInfo?
+    ) {
         if (!Assertions.isDisabled() && attached) {
             Assertions.fail("Trying to attach star input twice")
         }
         slot.insert(getBrick())
         this@StarInputPresenter.input = input
         this@StarInputPresenter.chatInfoProvider = chatInfoProvider
+        this@StarInputPresenter.keepWhileTextFits = keepWhileTextFits
+        if (keepWhileTextFits) {
+            input.addOnLayoutChangeListener(widthListener)
+        }
         attached = true
         updateVisibility()
     }
@@ -146,6 +197,11 @@
 
     fun release() {
         scope.coroutineContext.cancel()
+        // Only attach sets the flag, so the lateinit input is ready here
+        if (keepWhileTextFits) {
+            input.removeOnLayoutChangeListener(widthListener)
+            input.removeCallbacks(visibilityUpdate)
+        }
     }
 
     fun refresh() {
